Sending the stored events of one type is all or nothing today: once it starts, it posts batch after batch until the backlog is gone or an upload fails. A caller on a costly or slow connection has no way to hold that traffic down. Let a caller give a limit in request body bytes, after which no further batch is started, with zero or less sending nothing. The batch that crosses the limit may still go out whole. The caller must be able to tell finished, stopped at the limit and failed apart. Existing calls keep their behaviour and results.

The loop in uploadByType has four ways out. It returns true when queryEvents gives null, true when deleteEvents reports zero rows, true when the batch carries isLastBatch, and false when upload fails. None of these depends on how much has been sent. A large backlog of one type therefore goes out in one run, however many batches it takes, and the caller gets control back only at the end. That is fine on a free connection and awkward on a metered one.

The quantity that matters to such a caller is the traffic, so I want the limit in bytes. A cap on the number of batches would be simpler to write, but a batch has no fixed size on the wire: the event array becomes a string, is compressed and then encrypted, and the result depends on the content. A count of batches would say little about the cost. The length of the array handed to postBytes is the honest figure, and upload already reads it for its debug line.

At present upload throws that figure away, because it answers only with a boolean. I change its private return type to int: the length of the posted body when the reply is accepted, and a negative marker, UPLOAD_FAILED, otherwise. A field holding the last size would also work, but it would be shared state on a singleton for something that belongs to one call. A real length is never negative, so the marker cannot be confused with a size.

The size of a batch is known only after compression and encryption, which happen inside upload. Refusing a batch that would overshoot means preparing it and then dropping the work, and a batch larger than the whole limit would never leave the store under that rule. I prefer a soft limit: the check sits between batches, and the batch that crosses the line is still sent and deleted as a whole. The overshoot is at most part of one batch, and any positive limit makes progress when the upload works.

A boolean is too narrow for the new result. Stopping at the limit with events still waiting is not success in the sense of a cleared backlog, and it is not a failure that calls for a back-off either. I give the new method, uploadWithinBudget, a small enum with DONE, BUDGET_REACHED and FAILED. The caller can then decide for itself when to continue, and it does not mistake a deliberate stop for a broken connection.

The existing uploadByType keeps its signature and becomes a call with Long.MAX_VALUE, comparing the result with DONE. The running total does not get near that number in practice, so only DONE and FAILED come back, and they map to the old true and false. RetryHandler calls it with the literal 2 and with msg.what, and uses the boolean both times, so those calls compile and behave as they do now. Having one loop also means the send and delete order cannot drift apart between the two entry points.

The check goes after the null test on the batch, not at the very top of the loop. If it came first, an empty store with a limit of zero would be reported as stopped at the limit although nothing is waiting. The price is one query whose batch is then left alone, and since rows are removed only through deleteEvents after an accepted upload, that batch simply stays for the next call. The isLastBatch exit likewise comes before the next check, so a final batch that crosses the limit counts as DONE.

Take three stored batches whose encrypted bodies are 40000 bytes each, with the third flagged last. Under the present lines uploadByType posts all three, 120000 bytes, and returns true, with no means of asking for less. With a limit of 60000, the first pass compares 0 with 60000 and sends, and the second compares 40000 and sends. The third finds 80000 already posted and returns BUDGET_REACHED. Two batches are gone from the store and one remains.

Now take only two such batches, the second flagged last, and the same limit of 60000. The total again ends at 80000, but the second batch leaves through the isLastBatch branch, so the result is DONE. With a limit of 0 and the same two batches, the first pass finds a batch, sees that 0 is not below 0, and returns BUDGET_REACHED without posting anything. A negative limit takes the same path, so I do not need a separate argument check.

The branch for zero deleted rows needs some care. Today it returns true after logging, to avoid resending the same batch forever, and that result has to survive for uploadByType. I map it to DONE and say in the enum's comment that DONE also covers this case, so the name does not promise an empty store. A fourth value would be more exact, but a caller who wants to limit traffic can do little with it, and the error is already logged there.

Several comments have to follow the code. The one above the loop speaks of true and false and needs the three results. The remark in upload about a null from encryption says that the catch turns it into false, and that becomes UPLOAD_FAILED. The overview at the top should mention the limit too. I keep the boolean named uploaded in the loop, derived from the returned size, so that the debug line still prints true or false as before.

A test should pin down the stopping point: with known body sizes, the number of posts for a limit just below, equal to and just above the running total. It should also cover zero with an empty store, zero with events waiting, a last batch that crosses the limit, and a failed second batch, which must give FAILED and leave its events stored. For uploadByType, the check is that every batch is sent and the old boolean comes back. The store and the HTTP client are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -5,6 +5,8 @@
  * sends it with upload, which turns the JSON array into a string, gzips it, AES-encrypts it with
  * the first identity id and posts it. A batch is deleted from the store only after handleResponse
  * accepts the server's reply, which may also refresh cloud config or request a new identity.
+ * uploadWithinBudget runs the same loop but starts no further batch once a given number of request
+ * body bytes has been posted; uploadByType sets no such limit.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -42,6 +44,28 @@
     public static final String ENCODING_KEY = XorCipher.decrypt(new byte[] {}, "");
     // Charset
     private static final String CHARSET = XorCipher.decrypt(new byte[] {}, "");
+    // Returned by upload instead of a size when the batch was not accepted
+    private static final int UPLOAD_FAILED = -1;
+
+    /**
+     * How a call to uploadWithinBudget ended.
+     */
+    public enum UploadResult {
+        /**
+         * Nothing more to send in this call: the store has no further events of the type, or the
+         * rows of a sent batch could not be deleted and sending on would only repeat it.
+         */
+        DONE,
+        /**
+         * The byte budget is used up and events of the type are still waiting in the store.
+         */
+        BUDGET_REACHED,
+        /**
+         * An upload failed; its events stay in the store.
+         */
+        FAILED
+    }
+
     /**
      * Assigned once in the constructor through startWorkerThread; the forwarding methods check it
      * for null and log an error instead of dispatching.
@@ -133,36 +157,59 @@
      * 功能：按类型分批上传缓存事件，上传成功后删除已上传的事件
      */
     public boolean uploadByType(int type) {
+        return uploadWithinBudget(type, Long.MAX_VALUE) == UploadResult.DONE;
+    }
+
+    /**
+     * 功能：按类型分批上传缓存事件，已发送的字节数达到上限后不再发送下一批
+     *
+     * The size of a batch is known only once it is compressed and encrypted, so the budget is
+     * checked between batches: the batch that crosses it is still sent and deleted as a whole.
+     *
+     * @param type     event type, as for uploadByType
+     * @param maxBytes request body bytes after which no further batch is started; with zero or
+     *                 less nothing is sent
+     * @return how the call ended
+     */
+    public UploadResult uploadWithinBudget(int type, long maxBytes) {
         Logger.debug(TAG, XorCipher.decrypt(new byte[] {}, ""));
-        // Each pass handles one batch. The loop ends with true when the store has nothing for this
-        // type or the batch is marked last, and with false on the first failed upload. For
-        // example, with two batches: the first is sent and deleted, the loop runs again, and the
-        // second is flagged last, so the method returns true.
+        // Each pass handles one batch. The loop ends with DONE when the store has nothing for this
+        // type or the batch is marked last, with FAILED on the first failed upload, and with
+        // BUDGET_REACHED when a batch is waiting but the budget is used up. For example, with two
+        // batches and a large budget: the first is sent and deleted, the loop runs again, and the
+        // second is flagged last, so the method returns DONE.
+        long postedBytes = 0;
         while(true) {
             EventBatch batch = EventStore.getInstance().queryEvents(type);
             if (batch == null) {
                 Logger.debug(TAG, XorCipher.decrypt(new byte[] {}, "") + type);
-                return true;
+                return UploadResult.DONE;
+            }
+            // Checked after the query, so an empty store gives DONE whatever the budget is.
+            if (postedBytes >= maxBytes) {
+                return UploadResult.BUDGET_REACHED;
             }
             ArrayList<Long> allEvents = batch.eventIds;
             // On failure nothing is deleted, so the same events are picked up by the next call.
-            boolean uploaded = upload(batch.events);
+            int batchBytes = upload(batch.events);
+            boolean uploaded = batchBytes != UPLOAD_FAILED;
             Logger.debug(TAG, XorCipher.decrypt(new byte[] {}, "") + uploaded);
             if (!uploaded) {
-                return false;
-            }
+                return UploadResult.FAILED;
+            }
+            postedBytes += batchBytes;
 
             int deletedCount = EventStore.getInstance().deleteEvents(allEvents);
             // If no rows were deleted, the next query would return the same batch and the loop
             // would resend it forever, so it stops here after logging a stack trace.
             if (deletedCount == 0) {
                 Logger.error(TAG, XorCipher.decrypt(new byte[] {}, ""), new Throwable());
-                return true;
+                return UploadResult.DONE;
             }
 
             if (batch.isLastBatch) {
                 Logger.debug(TAG, XorCipher.decrypt(new byte[] {}, "") + type);
-                return true;
+                return UploadResult.DONE;
             }
         }
     }
@@ -179,7 +226,8 @@
     }
 
     // 上传数据
-    private boolean upload(JSONArray array) {
+    // Returns the length of the posted body, or UPLOAD_FAILED if the batch was not accepted.
+    private int upload(JSONArray array) {
         try {
             // 获取上传的URL
             String url = ConfigStore.getInstance().getUploadUrl();
@@ -189,20 +237,20 @@
             // Compression runs before encryption because encrypted bytes would not shrink.
             byte[] data = gzip(rawData);
             // If gzip failed it returned null, and encrypt then returns null. The length in the
-            // next log line then throws, and the catch below turns that into false.
+            // next log line then throws, and the catch below turns that into UPLOAD_FAILED.
             data = encrypt(data);
             Logger.debug(TAG, XorCipher.decrypt(new byte[] {}, "") + rawData.length() + XorCipher.decrypt(new byte[] {}, "") + data.length);
             String response = HttpClient.postBytes(url, data);
             Logger.debug(TAG, XorCipher.decrypt(new byte[] {}, "") + response);
             // A null or empty body counts as a failed upload.
             if (TextUtils.isEmpty(response)) {
-                return false;
+                return UPLOAD_FAILED;
             } else {
-                return handleResponse(response);
+                return handleResponse(response) ? data.length : UPLOAD_FAILED;
             }
         } catch (Exception ex) {
             Logger.error(TAG, XorCipher.decrypt(new byte[] {}, ""), ex);
-            return false;
+            return UPLOAD_FAILED;
         }
     }
 
